Tapping the calendar can pick a day from the wrong month. The grid's blank cells before the 1st and after the last day still respond, and they move the calendar into the previous or next month. The callback then reports a date outside the shown month, and the view redraws that other month. Selection also fires the moment a finger goes down, so a drag or a resting finger picks a day.

Only a real tap on a day of the displayed month should select it and notify the callback. Taps on cells outside that month should change nothing.

Today onTouchEvent handles only ACTION_DOWN. It turns the touch point into a row and a column. The row count comes from calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) and there are seven equal columns. It then writes DAY_OF_WEEK = col + 1 and WEEK_OF_MONTH = row + 1 straight into the calendar the view keeps, reads DAY_OF_MONTH back, hands that to dayManager.setSelectDay, calls the callback with the same calendar and invalidates. Nothing checks whether the resolved date still lies in the month being shown.

That check matters because a lenient Calendar does not refuse a week and weekday pair that falls outside the month. It rolls into the neighbouring month. Take a month whose 1st is a Wednesday, with Sunday as the first day of the week. A tap in row 0, column 0 asks for the Sunday of week 1, which is three days before the 1st. If the previous month has 31 days, that is its 29th. The calendar now points at the previous month and setSelectDay receives 29. The callback gets that date, and because onDraw builds its cells from the same calendar, the next frame probably shows the previous month with the 29th marked. Trailing blank cells at the end of the grid roll forward into the next month in the same way.

The second weakness is timing. The method returns super.onTouchEvent(event), which for a plain non-clickable view is false on ACTION_DOWN, so the view never sees the rest of the gesture. That is why it has to select on down. Any finger that lands on the grid picks a day, even one that starts a drag or rests on the dialog.

The fix I want has two parts. The first resolves the cell on a copy and accepts it only if the copy is still in the calendar's year and month. The second selects on a completed tap instead of on down. I keep the existing mapping from point to cell as it is: the same row count, the same seven columns, DAY_OF_WEEK = col + 1 and WEEK_OF_MONTH = row + 1. That is what agrees with how DayManager lays the cells out, and I do not want a second layout rule that could drift from the drawing. The only difference is that the sets go onto (Calendar) calendar.clone(). If the clone's YEAR or MONTH differs from the kept calendar, the tap is ignored. Nothing is selected, the callback is not called and calendar is untouched.

For an accepted tap I still write the result into the kept calendar, but only as calendar.set(Calendar.DAY_OF_MONTH, selectedDay), and I pass that same instance to the callback. This matters because the setCalendar javadoc promises that the instance is kept, not copied. The dialog that owns the view gives it its own Calendar and implements the callback, so it probably relies on getting that object back, updated. I considered handing the callback a fresh copy to stop the shared mutation altogether, but that would change what the caller receives, and the task does not ask for it. Setting only DAY_OF_MONTH keeps the month fixed by construction.

For the tap itself I use the platform's scaled touch slop from ViewConfiguration. On ACTION_DOWN I record the point, mark a tap as pending and return true, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach the view. A move of more than the slop on either axis drops the pending tap. ACTION_UP with a tap still pending selects, and ACTION_CANCEL clears the pending tap. Any other action still goes to super.onTouchEvent. I resolve the cell from the down point rather than the up point. A finger that wanders a few pixels within the slop near a cell border should still pick the cell the user aimed at.

The cell lookup moves into its own private method, which keeps the gesture bookkeeping apart from the date logic. That method also guards the inputs. If the measured width or height is zero or less, the divisions would give infinities or NaN, and the int casts would produce nonsense rows. A point with x or y below zero, or at or beyond the width or height, would map to column or row values outside the grid. With the old lenient sets these would resolve to some date. All of these now return without selecting. The log lines stay as they were, with one more for the rejected case so a rejected tap is visible in the same stream.

Here is the earlier example under the new lines. On a 700-wide view, a tap at x = 50 in the top row gives column (int)(7 * 50 / 700) = 0. For the Wednesday-first month the clone lands on the 29th of the previous month, the month check fails, and nothing happens: no setSelectDay, no callback, no invalidate, and the displayed month stays. A tap at x = 250 in the same row gives column 2, which becomes DAY_OF_WEEK 3, a Tuesday. That is still the day before the 1st, so it is also ignored. A tap at column 3 resolves to the Wednesday, which is the 1st. It is accepted, so calendar gets DAY_OF_MONTH 1, setSelectDay(1) is called and the callback receives the calendar showing the 1st.

What callers will notice is that the callback now fires on finger up rather than finger down, and never for cells outside the month. The view also now consumes whole touch gestures, since it returns true from down. Inside a dialog that should not matter. If the view ever sits in a scrolling parent, the view still gets ACTION_CANCEL when the parent intercepts, and that cancel clears the pending tap. setCalendar, setVideo, the callback interface and its single method keep their names and signatures.

The file's header comment says touch handling changes the shared Calendar and that a touched day is passed on. Both statements become imprecise, so I reword the header to speak of a tapped day of the shown month, and note that taps on cells outside the month change nothing. I also adjust the setCalendar javadoc so it says the fields change when a day of the month is tapped rather than whenever the view is touched. The comment with the 700-wide example moves with the mapping into the new method.

A test should pin down a few cases, probably as an instrumentation test on a measured view with a fixed calendar. A tap on a leading blank cell and a tap on a trailing blank cell must leave the calendar's month and day unchanged and must not call the callback. A tap on an in-month cell must call the callback once with the same Calendar instance, set to the expected day. A down followed by a move larger than the touch slop and then an up must not call it. A down followed by cancel must not call it. Finally, a down with no up yet must not have called the callback at all.

@@ -1,8 +1,8 @@
 /*
- * Draws one month as a grid of day cells and passes a touched day to a callback. Each draw asks
- * DayManager for the cells of the month held in calendar, translates the canvas to each cell and
- * lets the cell paint itself. Drawing and touch handling both change fields of that one Calendar
- * object.
+ * Draws one month as a grid of day cells and passes a tapped day of that month to a callback.
+ * Each draw asks DayManager for the cells of the month held in calendar, translates the canvas to
+ * each cell and lets the cell paint itself. Drawing and a tap on a day both change fields of that
+ * one Calendar object; a tap on a cell outside the month changes nothing.
  */
 package com.talririo.smartcall.calendar;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,13 @@
     private Context context;
     private CallBackCalender callBackCalender;
 
+    /** Distance a finger may travel between down and up and still count as a tap. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end in a tap. */
+    private boolean tapPending;
+
     public void setCallBackCalender(CallBackCalender callBackCalender) {
         this.callBackCalender = callBackCalender;
     }
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The instance is kept, not copied, so its fields change whenever the view draws or is
-     * touched.
+     * The instance is kept, not copied, so its fields change whenever the view draws or a day of
+     * its month is tapped.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
@@ -63,6 +71,7 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dayManager = new DayManager();
         calendar = Calendar.getInstance();
         // Today is stored as year-month-day with a 1-based month and no zero padding, the same
@@ -100,26 +109,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //Down
-            float x = event.getX();
-            float y = event.getY();
-            // Maps the touch to a cell with the same row count and column width used for drawing;
-            // on a 700-wide view, x = 250 gives column 2, which is then set as DAY_OF_WEEK 3.
-            int locationRow = (int) (calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * y / getMeasuredHeight());
-            int locationCol = (int) (7 * x / getMeasuredWidth());
-            Log.e("info", "=========x " + x + " y " + y + " locationRow:" + locationRow + " locationCol " + locationCol);
-            calendar.set(Calendar.DAY_OF_WEEK, locationCol + 1);
-            calendar.set(Calendar.WEEK_OF_MONTH, locationRow + 1);
-            Log.e("info", "====" + calendar.get(Calendar.DAY_OF_MONTH));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectDayAt(downX, downY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 
-            dayManager.setSelectDay(calendar.get(Calendar.DAY_OF_MONTH));
-            if (callBackCalender != null) {
-                callBackCalender.callBack(calendar); //得到最终选中的日期
-            }
-            invalidate();
+    /**
+     * Maps a point to a cell with the same row count and column width used for drawing and, when
+     * the cell holds a day of the displayed month, selects that day. On a 700-wide view, x = 250
+     * gives column 2, which is tried as DAY_OF_WEEK 3. Points outside the view and cells that
+     * belong to the previous or next month are ignored, so calendar never leaves its month.
+     */
+    private void selectDayAt(float x, float y) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return;
         }
-        return super.onTouchEvent(event);
+        int locationRow = (int) (calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * y / height);
+        int locationCol = (int) (7 * x / width);
+        Log.e("info", "=========x " + x + " y " + y + " locationRow:" + locationRow + " locationCol " + locationCol);
+        // Resolve the cell on a copy first: setting DAY_OF_WEEK and WEEK_OF_MONTH for a blank cell
+        // rolls the date into the neighbouring month, which must not reach calendar.
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(Calendar.DAY_OF_WEEK, locationCol + 1);
+        probe.set(Calendar.WEEK_OF_MONTH, locationRow + 1);
+        if (probe.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || probe.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+            Log.e("info", "==== cell outside the month");
+            return;
+        }
+        int selectedDay = probe.get(Calendar.DAY_OF_MONTH);
+        Log.e("info", "====" + selectedDay);
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+
+        dayManager.setSelectDay(selectedDay);
+        if (callBackCalender != null) {
+            callBackCalender.callBack(calendar); //得到最终选中的日期
+        }
+        invalidate();
     }
 
     public interface CallBackCalender {
